Opening the per-character details of a word such as "不但……而且" also looks up every punctuation mark and space, which have no entry worth showing and can stop the rest from loading. Only real characters should be looked up. Words made solely of marks should behave as today.

On a first call, loadWordChars fills chars straight from wordName.toCharArray(), so every UTF-16 unit of the name becomes a lookup. Entries in a word list are not always bare characters: patterns with an ellipsis, a comma or a space are probable. Requests run one after another and only a successful response starts the next, so a lookup that fails on a mark keeps the characters behind it from being fetched. Even when the server answers for a mark, the result is a pointless entry and an extra round trip.

The right place to decide is where chars is filled. The class comment ties the end of the run to one entity per character, so narrowing chars up front lets the index and the final count follow the same array. Skipping marks later, as the index advances, would need a second notion of how many entities to expect. The public chars field therefore holds only the kept characters, and the list handed to the view can be shorter than the word. The class comment has to say so.

The test for a real character needs care. Character.isLetterOrDigit covers ordinary Chinese characters, Latin letters and digits, but rejects U+3007, the ideographic zero, which Unicode classes as a letter number; I keep that type explicitly. It also rejects surrogate halves, so I keep those too, otherwise a rare character would silently vanish. They still go out as separate halves, as now. If nothing survives the filter I return the whole word: the loading dialog is shown right after chars is set, and an empty array would leave no request to finish the run.

For "不但……而且", chars holds six entries today, two of them ellipsis marks; with the filter it holds four: 不, 但, 而, 且. "风筝" gives two either way, and existing tests that load "风筝" and "风龘" should see the same lookups, since all those characters are letters. A test should pin the requested characters and their order for a word with marks in the middle, that "二〇" still gives two lookups, and that "……" still gives two.

@@ -3,9 +3,9 @@
  * keeps the server's last id as a paging cursor, and passes the stream to the base list loader
  * together with the shared words list. It also sends collect changes, patching the cached item at
  * a position and redrawing it, submits ask-back content, and loads character details.
- * loadWordChars fetches the characters of a word one at a time. Each successful response starts
- * the next request until there is one entity per character, so the first call must pass isFirst
- * true to set up chars.
+ * loadWordChars fetches the characters of a word one at a time, passing over punctuation, spaces
+ * and symbols. Each successful response starts the next request until there is one entity per
+ * character kept in chars, so the first call must pass isFirst true to set up chars.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -172,13 +172,29 @@
                 });
     }
 
+    /**
+     * The characters of the word worth a request of their own. A word made only of punctuation,
+     * spaces or symbols is returned whole, so that a run always has something to request.
+     */
+    private static char[] charsToFetch(String wordName) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : wordName.toCharArray()) {
+            // The ideographic zero (U+3007) is a letter number; rare characters come as surrogates.
+            if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)
+                    || Character.getType(c) == Character.LETTER_NUMBER) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? wordName.toCharArray() : kept.toString().toCharArray();
+    }
+
     public void loadWordChars(boolean isFirst,String wordName,String wordPinyin) {
-        // A fresh run resets the index and results and splits the word into characters, so a
-        // two-character word makes two requests.
+        // A fresh run resets the index and results and picks the characters to fetch, so a word
+        // of two characters and a comma makes two requests.
         if (isFirst) {
             charIndex = 0;
             charEntities.clear();
-            chars = wordName.toCharArray();
+            chars = charsToFetch(wordName);
             mRootView.showLoadingDialog();
         }
         for(int n = 0; n < chars.length;n++){
